The wallet screen does not react when loading fails. If the balance or withdrawal-list request fails, whether at encryption or on the server, nothing happens. The balance keeps whatever the layout showed, and the only way to try again is to leave the screen and come back.

The withdraw button also opens the method dialog before any balance has arrived, and it does so when the balance is zero.

Wanted: the user is told when the wallet fails to load and can retry from the screen. Withdrawal should only start once a usable balance is known, with a short message explaining why it is refused otherwise.

Today onResume builds the same user_id map twice, serialises it with StringUtil.toJson, encrypts it and hands it once to presenter.GetDriverQianb and once to presenter.own_withdraw. Both try blocks have empty catch clauses. If encryption throws, the request is never sent and nothing records that. When the presenter answers with error(), the body of that method is empty too. The screen has no idea whether it is showing fresh data, stale data or the layout's placeholder text.

The withdraw button's listener calls showDialogMore unconditionally. A user who taps it right after opening the screen gets the wx/alipay choice while the balance request is still in flight. So does a user whose balance came back as "0.00". They can then reach OwnTixianActivity with nothing to withdraw. The success callback only does om_money.setText(money), so the activity keeps no notion of the balance it displays.

I want the activity to track where each of its two requests stands. Three states cover it: loading, ready and failed. Each request gets its own field, because the requests are independent and the existing comment about separate try blocks makes a point of that independence. onResume marks both as loading and sends them. success and successList mark their own request ready. A failed encryption marks that request failed straight away.

error() is the awkward part. The view interface gives it no arguments, so it cannot say which call failed. Probably the presenter routes failures of both GetDriverQianb and own_withdraw through it, but I can't assume either way. My rule is that error() marks every request still in the loading state as failed.

That rule only errs on the side of a harmless retry. Suppose the list fails while the balance is still pending. The balance gets marked failed for a moment, and when its success arrives it is set back to ready. Suppose both have already succeeded. Then a stray error() changes nothing and shows nothing. The user sees a failure message from error() only if error() actually moved something from loading to failed.

For retrying, the balance text is the natural target: it is the number that looks wrong when loading fails. Tapping om_money re-sends only the requests whose state is failed, which avoids reloading the list when only the balance is missing. The failure message says that tapping the balance retries, so the action can be discovered.

onResume keeps reloading everything, as it does now. That still matters after returning from OwnTixianActivity, where the balance has probably changed.

The withdraw tap goes through one check before the dialog opens. While the balance is loading, the user gets a short wait message. If the balance failed, the user is told so and the failed requests are retried right away, so a second tap a moment later usually works. If a balance is known and is zero or below, the user is told there is nothing to withdraw. In every other case the dialog opens exactly as before. txOnClick and the dialog rows keep their behaviour and their state strings "wx" and "alipay".

Comparing the balance means reading the string the server sends as a number. I parse it with Double.valueOf after trimming, and I treat null or an unparseable string as unknown. I do not treat it as failed, and I do not treat it as zero.

That choice is deliberate. If the server formats the amount with a currency sign or some other decoration, a strict rule would block withdrawal forever for every user. The unknown case therefore behaves like today: the dialog opens. Only a value that really parses to zero or less is refused.

Two examples. With success("0.00"): today the text becomes 0.00 and tapping withdraw opens the dialog. After the change, balance is 0.0, the state is ready, and the tap shows the nothing-to-withdraw message instead. With success("12.50"): both versions set the text and open the dialog on tap. If encryption throws for the balance request, today the balance text never changes and withdraw still opens the dialog. After the change, the balance state is failed, the user sees the load-failure message once, a withdraw tap retries, and tapping the balance also retries.

I considered disabling om_tixian while loading instead of checking on tap. A disabled rey Button gives no explanation, though, and it would need re-enabling on every path, including the unknown-balance path. Checking at tap time keeps all the rules in one place and lets me explain each refusal. I also considered putting the failure text into om_money. That would overwrite a balance that may already be correct when only the list failed, so a toast is the less destructive signal. Toast comes from android.widget, which the file already imports from, so it needs just one new import.

The duplicated payload construction in onResume folds into a single helper that builds and encrypts the user_id map. The payload sent to both endpoints stays exactly what it is now, so nothing on the server side changes. The separate request methods still catch independently, so a failure on the balance request does not stop the list request. The two results are combined afterwards, so the user gets one message rather than two when both fail.

Some comments have to change with this. The file header says the withdraw button simply opens the dialog. The comment in the listener says the button only opens the dialog. Both become untrue. successList and the page reset stay as they are; successList just records that the list is ready.

Callers only start this activity with no extras, so nothing changes for them.

A test should pin down four things. A zero or negative parsed balance refuses the dialog, and a positive or unparseable one opens it. error() after both successes shows nothing and leaves both ready. error() while both are pending followed by a balance success leaves the balance ready and the list failed. A retry tap re-sends only failed requests.

@@ -4,8 +4,10 @@
  * hands it to OwnMoneyNewAdapter, initThings then looks up the header's views and the
  * withdraw-method dialog layout, and initListeners wires them. Each resume sends two encrypted
  * user_id requests: one for the balance, answered by success, and one for the withdrawal list,
- * answered by successList. The withdraw button opens a dialog whose two rows start
- * OwnTixianActivity with state "wx" or "alipay".
+ * answered by successList; error marks whichever of them is still pending as failed, and tapping
+ * the balance sends the failed ones again. The withdraw button opens a dialog whose two rows
+ * start OwnTixianActivity with state "wx" or "alipay", but only once the balance has loaded and
+ * is not known to be zero or below.
  */
 package com.zy.lcdriver.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.Button;
@@ -50,6 +53,21 @@
     private View dg_view;
     private Dialog dg_dialog;
     private LinearLayout dg_tousu, dg_cancle;
+    /**
+     * Load state of the balance and withdrawal list requests; each resume sets both to
+     * STATE_LOADING, success/successList set their own to STATE_READY and error or a failed
+     * encryption sets them to STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int balanceState = STATE_LOADING;
+    private int listState = STATE_LOADING;
+    /**
+     * Balance from the last success, or null when it has not loaded or could not be read as a
+     * number.
+     */
+    private Double balance;
     @Override
     protected CharSequence provideTitle() {
         return "钱包";
@@ -93,29 +111,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first of two requests carrying the same user_id payload; this one asks for the
-        // balance.
+        loadWallet();
+    }
+
+    /**
+     * Sends both wallet requests afresh; runs on every resume so the balance is current again
+     * after a withdrawal.
+     */
+    private void loadWallet() {
+        // Each request has its own try, so if encryption fails for the balance request the list
+        // request is still attempted.
+        boolean balanceSent = requestBalance();
+        boolean listSent = requestList();
+        if (!balanceSent || !listSent)
+            showLoadError();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed.
+     */
+    private void retryFailed() {
+        boolean sent = true;
+        if (balanceState == STATE_FAILED)
+            sent = requestBalance();
+        if (listState == STATE_FAILED)
+            sent = requestList() && sent;
+        if (!sent)
+            showLoadError();
+    }
+
+    private boolean requestBalance() {
+        balanceState = STATE_LOADING;
+        try {
+            presenter.GetDriverQianb(encryptUserId());
+            return true;
+        } catch (Exception e1) {
+            balanceState = STATE_FAILED;
+            return false;
+        }
+    }
+
+    private boolean requestList() {
+        listState = STATE_LOADING;
+        try {
+            presenter.own_withdraw(encryptUserId());
+            return true;
+        } catch (Exception e1) {
+            listState = STATE_FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * Both requests carry the same encrypted user_id payload.
+     */
+    private String encryptUserId() throws Exception {
         Map map = new HashMap();
         map.put("user_id",new UserUtil(this).getUserId());
-        String json = StringUtil.toJson(map);
-        String data ;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-            presenter.GetDriverQianb(data);
-        } catch (Exception e1) {
-        }
-        // Each request has its own try, so if encryption fails for the balance request the list
-        // request is still attempted.
-        Map mlist = new HashMap();
-        mlist.put("user_id",new UserUtil(this).getUserId());
-        String jlist = StringUtil.toJson(mlist);
-        String dlist ;
-        try {
-            dlist = AESCrypt.getInstance().encrypt(jlist);
-            presenter.own_withdraw(dlist);
-        } catch (Exception e1) {
-
-        }
+        return AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), "钱包加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,9 +180,16 @@
         om_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's rows choose the withdraw method, so the button itself only opens
-                // the dialog.
-                showDialogMore();
+                // The dialog's rows choose the withdraw method; the button only decides whether
+                // the dialog may open for the current balance.
+                onWithdrawClick();
+            }
+        });
+        om_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == STATE_FAILED || listState == STATE_FAILED)
+                    retryFailed();
             }
         });
         omYaoqing.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +229,37 @@
         dg_dialog.show();
     }
 
+    /**
+     * Opens the withdraw dialog only when the balance has loaded and is not known to be zero or
+     * below; a balance that could not be read as a number does not block withdrawal.
+     */
+    private void onWithdrawClick() {
+        if (balanceState == STATE_LOADING) {
+            Toast.makeText(getContext(), "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balanceState == STATE_FAILED) {
+            Toast.makeText(getContext(), "余额加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            retryFailed();
+            return;
+        }
+        if (balance != null && balance <= 0) {
+            Toast.makeText(getContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialogMore();
+    }
+
+    private Double parseBalance(String money) {
+        if (money == null)
+            return null;
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public OwnMoneyNewPresenter createPresenter() {
         return new OwnMoneyNewPresenter();
@@ -173,19 +268,34 @@
     @Override
     public void success(String money) {
         om_money.setText(money);
+        balance = parseBalance(money);
+        balanceState = STATE_READY;
     }
 
     @Override
     public void successList(ArrayList<Money> list) {
         // Answers the own_withdraw request made in onResume; page is set to 1 before the new list
         // goes to bd.
+        listState = STATE_READY;
         page = 1;
         bd(list);
     }
 
     @Override
     public void error() {
-
+        // The callback does not say which request failed, so every request still waiting is
+        // marked failed; a later success for either one sets it back to ready.
+        boolean changed = false;
+        if (balanceState == STATE_LOADING) {
+            balanceState = STATE_FAILED;
+            changed = true;
+        }
+        if (listState == STATE_LOADING) {
+            listState = STATE_FAILED;
+            changed = true;
+        }
+        if (changed)
+            showLoadError();
     }
 
     public void tonClick() {
